The stub server tests mostly store a single artist or file and then read it back. A stub that ignores whose data is asked for would therefore still pass: the realtime case sends only a song that matches its filter, and the embed case knows only one artist. Please have these tests tell neighbouring data apart for embeds, filters, realtime events, pending e-mail sign-ups and stored files. The app's own tests probably rely on this stub, so a mix-up there would make them misleading. Everything checked today must stay checked.

The weakness I see is the same in several cases: the data is so small that a selection cannot go wrong visibly. A stub server has two jobs when it answers a query, namely to find the right kind of row and to find the right one among several. The present lines mostly exercise the first job, because there is only one candidate.

The realtime case shows it best. It creates one artist, "Ed", subscribes to inserts on songs with a filter on that artist's id, and then inserts one song, "Wave", for the same artist. The test awaits the first event and compares its title with "Wave". Since "Wave" is the only song inserted after the subscription, a server that drops the filter and broadcasts every insert delivers exactly the same first event as a correct one.

With a second artist the two servers separate. I insert "Noise" for "Eve" first and "Wave" for "Ed" second. A server that honours the filter sends only "Wave", and the assertion holds as before. A server that ignores it sends "Noise" first, so the assertion compares "Wave" with "Noise" and fails. The order matters: if "Wave" went first, the flow's first element would be right on both servers and the extra song would prove nothing.

An alternative is to collect for a while after "Wave" and assert that nothing else arrives. That needs a waiting period, which makes the test slower and leaves a guess about how long is enough. Putting the unwanted insert before the wanted one gives the same evidence without a delay, and the existing timeout still turns a lost event into a failure.

The embed case has the same gap. It stores three songs, "Low" with 1 play, "High" with 9 and "None" with 0, all for the artist "Cy". It then checks the titles and the artist name of the first song only. A server that attached the first artist it finds to every song would return "Cy" for "High", and the check would pass although the foreign key was never followed.

I therefore give a second artist, "Di", a song called "Mid" with 5 plays. The expected result becomes "High" by "Cy", "Mid" by "Di", "Low" by "Cy", compared as pairs of title and artist name. On a server that embeds the first artist everywhere, "Mid" comes back paired with "Cy" and the comparison fails. The pairs still contain the old facts: "None" is absent, "High" precedes "Low", and the first song belongs to "Cy". The play count of 5 puts "Mid" between the other two, so the artists alternate in the sorted result and a mistake at any position shows.

With two artists present, it is also worth asking for the songs of one of them. A select with an equality filter on artist_id for "Di" should return only "Mid". Before, such a filter could not fail usefully, because every song had the same artist_id. The equality operator is the most common one there is, so the stub very probably supports it in queries; the realtime subscription already uses it in its own filter.

These cases need more artists and songs than the present inline inserts carry comfortably, so I want two small private helpers. One stores an artist and returns the generated id, and the other stores a song. The user id is optional for the artist, because the embed case passes user_id today while the realtime case leaves it out. The play count is optional for the song for the same reason: the realtime insert sends no play_count, and I want that row to stay as it is instead of quietly gaining a zero.

I create "Di" and "Eve" without a user_id. The realtime case already stores "Ed" that way, so the server accepts such a row. Giving both artists in the embed case the same user might run into a uniqueness rule on user_id, if the schema has one, and that is not what the case is about.

For sign-up, the interesting situation is two addresses that are unconfirmed at the same time. A stub that kept only the latest code, or confirmed whichever user is pending, could look correct as long as addresses come one after another. So I sign up two addresses, verify the later one first and check that the session belongs to it. After signing out, the earlier address must still be refused with EmailNotConfirmed, and its own code must then open a session for its own user id.

I deliberately do not assert that one address's code is rejected for the other. Nothing in these lines promises that two codes differ, and if they are random they could be equal by chance, which would make the test fail for no good reason. Checking the user id after each verification, together with the refused sign-in in between, pins down the separation without depending on the digits.

Storage gets the same treatment. The lines around the 400 check read back one song-audio file through a signed URL. The likely confusion is a store keyed by file name without the folder, so I let two members upload files with the same names, a.jpg and s.mp3, under their own ids. All four files have different bytes. With such a faulty store the second upload would replace the first or be refused, and either outcome fails the test: reading the first member's picture would give 7, 8, 9 where 1, 2, 3 is expected.

There is one subtlety with the signed URL. Signing may be allowed only to the folder's owner, and once the second member is verified the client's session is that member's. I therefore create the first member's signed URL while that member is still signed in, and fetch it only after the second upload. This also checks that a link made earlier keeps pointing at its own file. The existing check that the song-audio public URL answers 400 stays as it is.

What remains is to run the tests against the stub. I expect the new checks to hold on a server that already handles filters and foreign keys, but that still has to be confirmed. If one fails, the stub is probably what needs fixing, because each expectation is what the real backend would do. The comment about the collector listening early now has to speak of several inserts, and the one explaining the expected order has to mention "Mid". No imports change, since the new lines use only functions and assertions the tests already import, plus members of the query builder.

@@ -84,6 +84,26 @@
      */
     private fun JsonObject.str(key: String) = this[key]!!.jsonPrimitive.content
 
+    /** Stores an artist, with [userId] as its user_id when one is given; returns the artist's id. */
+    private suspend fun artist(name: String, userId: String? = null): String {
+        val row = buildJsonObject {
+            put("artist_name", name)
+            if (userId != null) put("user_id", userId)
+        }
+        // With select() the insert returns the stored row, including the id the server generated.
+        return client.from("artist_profiles").insert(row) { select() }.decodeSingle<JsonObject>().str("id")
+    }
+
+    /** Stores a song of the artist [artistId]. Without [plays] the row is sent without a play_count. */
+    private suspend fun song(artistId: String, title: String, plays: Int? = null) {
+        val row = buildJsonObject {
+            put("artist_id", artistId)
+            put("title", title)
+            if (plays != null) put("play_count", plays)
+        }
+        client.from("songs").insert(row)
+    }
+
     @Test
     fun signUpVerifyAndErrorPaths() = runBlocking {
         // An unconfirmed sign-up returns a user with identities but opens no session.
@@ -111,41 +131,63 @@
     }
 
     @Test
+    fun pendingSignUpsStayApart() = runBlocking {
+        // Both addresses are unconfirmed at the same time, so the server has to keep two codes.
+        val gus = signUp("gus@example.com")!!
+        val hal = signUp("hal@example.com")!!
+        assertTrue(gus.id != hal.id)
+        // The later sign-up is verified first, and the session has to be its own.
+        client.auth.verifyEmailOtp(OtpType.Email.SIGNUP, "hal@example.com", StubServer.emailCode("hal@example.com")!!)
+        assertEquals(hal.id, client.auth.currentUserOrNull()!!.id)
+        client.auth.signOut()
+        // Confirming one address leaves the other unconfirmed, with its code still valid. The two
+        // codes are not compared, as they may be equal by chance.
+        assertEquals(AuthErrorCode.EmailNotConfirmed,
+            authError { client.auth.signInWith(Email) { email = "gus@example.com"; password = "secret123" } })
+        client.auth.verifyEmailOtp(OtpType.Email.SIGNUP, "gus@example.com", StubServer.emailCode("gus@example.com")!!)
+        assertEquals(gus.id, client.auth.currentUserOrNull()!!.id)
+    }
+
+    @Test
     fun insertThenSelectWithEmbedAndFilter() = runBlocking {
-        val uid = member("cy@example.com")
-        // With select() the insert returns the stored row, including the id the server generated.
-        val artist = client.from("artist_profiles").insert(buildJsonObject { put("user_id", uid); put("artist_name", "Cy") }) {
-            select()
-        }.decodeSingle<JsonObject>()
-        for ((title, plays) in listOf("Low" to 1, "High" to 9, "None" to 0)) {
-            client.from("songs").insert(buildJsonObject { put("artist_id", artist.str("id")); put("title", title); put("play_count", plays) })
-        }
+        val cy = artist("Cy", member("cy@example.com"))
+        val di = artist("Di")
+        song(cy, "Low", 1)
+        song(di, "Mid", 5)
+        song(cy, "High", 9)
+        song(cy, "None", 0)
         // Songs are embedded with their artist through the named foreign key under the alias
-        // "artist". The play_count > 0 filter drops "None", and descending order puts High (9)
-        // before Low (1).
+        // "artist". The play_count > 0 filter drops "None", and descending order gives High (9),
+        // Mid (5), Low (1), so the two artists alternate.
         val songs = client.from("songs").select(Columns.raw("title, artist:artist_profiles!songs_artist_id_fkey(artist_name)")) {
             filter { gt("play_count", 0) }
             order("play_count", Order.DESCENDING)
         }.decodeList<JsonObject>()
-        assertEquals(listOf("High", "Low"), songs.map { it.str("title") })
-        assertEquals("Cy", songs[0]["artist"]!!.jsonObject.str("artist_name"))
+        assertEquals(listOf("High" to "Cy", "Mid" to "Di", "Low" to "Cy"),
+            songs.map { it.str("title") to it["artist"]!!.jsonObject.str("artist_name") })
+        // Only one of the four songs belongs to Di.
+        val songsOfDi = client.from("songs").select { filter { eq("artist_id", di) } }.decodeList<JsonObject>()
+        assertEquals(listOf("Mid"), songsOfDi.map { it.str("title") })
     }
 
     @Test
     fun realtimeInsertReachesSubscriber() = runBlocking {
         member("ed@example.com")
-        val artistId = client.from("artist_profiles").insert(buildJsonObject { put("artist_name", "Ed") }) { select() }
-            .decodeSingle<JsonObject>().str("id")
+        val artistId = artist("Ed")
+        val otherId = artist("Eve")
         val channel = client.channel("rt-songs-1")
         val inserts = channel.postgresChangeFlow<PostgresAction.Insert>(schema = "public") {
             table = "songs"
             filter("artist_id", FilterOperator.EQ, artistId)
         }
-        // Started UNDISPATCHED so the collector is listening before subscribe and the insert. An
+        // Started UNDISPATCHED so the collector is listening before subscribe and the inserts. An
         // event sent earlier would have no receiver.
         val firstInsert = async(start = CoroutineStart.UNDISPATCHED) { inserts.first() }
         channel.subscribe(blockUntilSubscribed = true)
-        client.from("songs").insert(buildJsonObject { put("artist_id", artistId); put("title", "Wave") })
+        // The other artist's song goes first: if the filter were ignored, "Noise" would be the
+        // first event.
+        song(otherId, "Noise")
+        song(artistId, "Wave")
         // The timeout turns a lost event into a failure instead of a hang.
         withTimeout(10_000) { assertEquals("Wave", firstInsert.await().record.str("title")) }
         channel.unsubscribe()
@@ -166,6 +208,24 @@
         assertEquals(400, (URL(client.storage.from("song-audio").publicUrl("$uid/s.mp3")).openConnection() as HttpURLConnection).responseCode)
     }
 
+    @Test
+    fun sameFileNamesInTwoFoldersStayApart() = runBlocking {
+        val avatars = client.storage.from("avatars")
+        val songAudio = client.storage.from("song-audio")
+        val ida = member("ida@example.com")
+        avatars.upload("$ida/a.jpg", byteArrayOf(1, 2, 3))
+        songAudio.upload("$ida/s.mp3", byteArrayOf(4, 5, 6))
+        // Signed while Ida's session is open, and fetched only after Jan's uploads.
+        val idaAudioUrl = songAudio.createSignedUrl("$ida/s.mp3", 1.hours)
+        val jan = member("jan@example.com")
+        avatars.upload("$jan/a.jpg", byteArrayOf(7, 8, 9))
+        songAudio.upload("$jan/s.mp3", byteArrayOf(10, 11, 12))
+        assertArrayEquals(byteArrayOf(1, 2, 3), get(avatars.publicUrl("$ida/a.jpg")))
+        assertArrayEquals(byteArrayOf(7, 8, 9), get(avatars.publicUrl("$jan/a.jpg")))
+        assertArrayEquals(byteArrayOf(4, 5, 6), get(idaAudioUrl))
+        assertArrayEquals(byteArrayOf(10, 11, 12), get(songAudio.createSignedUrl("$jan/s.mp3", 1.hours)))
+    }
+
     /**
      * Reads the whole body. HttpURLConnection.inputStream throws on an error status, which is why
      * the 400 above is checked through responseCode.
